An interstitial that loaded long ago is still shown whenever its turn comes. The splash screen loads one at start-up, but with only every third counted call showing an ad, it can sit unused for hours. Ads that old usually no longer pay out, and they may fail to show at all. Interstitials should only be shown within an hour of loading. An older one should be thrown away and a fresh one requested, and the caller should carry on as if no ad were loaded. Callers also need a way to ask whether a showable interstitial is ready.

Today `interstitialestablish` loads an `InterstitialAd` and keeps it in `interstitialAd` as soon as `onAdLoaded` fires. Nothing records when that happened. `interstitialDisplay` only checks whether the field is null. If it is not null, the ad is shown, however long ago it arrived. Since `showInterstitialAdWithCounter` hands over to `interstitialDisplay` only when `counter % AD_INTERVAL == 0`, and the next ad is only requested once the previous one closes, a loaded ad can wait for a long time. It may wait through a whole session spent in the browser. An interstitial held for more than about an hour is generally treated as expired by the ad service. Showing it either earns nothing or ends in `onAdFailedToShowFullScreenContent`.

The wanted behaviour is an age limit of one hour. I keep the limit in a constant beside `AD_INTERVAL`, with a comment giving the reason. I keep the load moment in a new field `interstitialLoadedAt` next to `interstitialAd`. `onAdLoaded` stamps it with `System.currentTimeMillis()`, and `onAdFailedToLoad` resets it to 0 along with the ad. `System.currentTimeMillis()` is plain standard library, so nothing needs to be imported.

The check goes at the top of `interstitialDisplay`, before the existing null test. If an ad is held but too old, I drop it and call `interstitialestablish(activity)` so that a fresh one is on its way. Then I let the existing `interstitialAd == null` branch do what it always did: call `listener.onAdClosed()` at once and return. This way the caller sees exactly the "no ad available" path it already handles. `insertialdisplay` is never set to true for an expired ad, so `AppOpenManager` is not blocked by an ad that never appeared.

I considered another approach: skip the age check and simply let the show fail, relying on `onAdFailedToShowFullScreenContent`, which already calls `closed()` and reloads. That path flips `insertialdisplay` to true and calls `show` on an ad that should not be used. It also depends on the SDK really reporting the failure. Checking the age ourselves is cheaper and predictable.

I also considered a timer that reloads the ad in the background once it ages. That would load ads nobody may ever see, and it needs an Activity to be alive at the moment the timer fires. Checking lazily, at the one place where the ad is about to be used, avoids both problems.

The age test lives in a small private helper. It computes `System.currentTimeMillis() - interstitialLoadedAt` and treats the ad as expired when the age is above the limit or below zero. The negative case matters because a user can set the device clock back. After that, a plain difference would look young until the clock passed the load time again by more than the limit, so a negative age is treated as unknown and the ad is refreshed.

The boundary is strict. An ad exactly one hour old is still shown, and one millisecond later it is not. Next to the helper, I add a public `isInterstitialReady()` that returns true only when an ad is held and not expired. Screens that want to decide whether to wait for an ad can then ask, instead of calling `interstitialDisplay` and guessing from whether the listener fired immediately.

Take an example where the ad loads at t = 1,000,000 ms. If `interstitialDisplay` runs at t = 2,800,000, the age is 1,800,000 ms, half an hour. Under both the present and the new lines the ad is shown, `insertialdisplay` becomes true, and the listener waits for dismissal. If the call instead comes at t = 4,660,000, the age is 3,660,000 ms, which is over 3,600,000. The present lines still show the stale ad. The new lines set `interstitialAd` to null, start a new load, call `onAdClosed()` immediately, and leave `insertialdisplay` false. `isInterstitialReady()` returns true in the first case and false in the second.

Existing callers keep compiling and behaving as before for any ad younger than an hour. This covers the splash screen, which loads and shows within moments, and the tests that load and show right away. `insertialdisplay`, `getInstance`, `interstitialestablish`, `interstitialDisplay` and `showInterstitialAdWithCounter` keep their names and signatures. The counter still advances on every call. An expired ad on the third call therefore counts as a turn with no ad, just as a failed load does today. That is the only difference callers can notice, and it is the one asked for.

A test should pin down three things. A freshly loaded ad is ready and is shown. An ad whose load time is pushed more than an hour into the past is not shown, the listener runs at once and `insertialdisplay` stays false. Finally, that case triggers a new load request. A loaded-at time set in the future should also count as not ready.

@@ -26,6 +26,11 @@
      * showInterstitialAdWithCounter shows the ad on every third call only.
      */
     private static final int AD_INTERVAL = 3;
+    /**
+     * A loaded interstitial is only shown within this time of loading. Older ads have most likely
+     * expired, so they are dropped and a fresh one is requested instead.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MILLIS = 60L * 60L * 1000L;
     private static GoogleAdsClasses instance;
 
     /**
@@ -33,6 +38,10 @@
      */
     public boolean insertialdisplay = false;
     private InterstitialAd interstitialAd = null;
+    /**
+     * When interstitialAd finished loading, from System.currentTimeMillis(); 0 when none is loaded.
+     */
+    private long interstitialLoadedAt = 0;
     private int counter = 0;
 
     /**
@@ -67,16 +76,40 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
+                        interstitialLoadedAt = System.currentTimeMillis();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         interstitialAd = null;
+                        interstitialLoadedAt = 0;
                     }
                 });
     }
 
+    /**
+     * True when an interstitial is loaded and still young enough to be shown.
+     */
+    public boolean isInterstitialReady() {
+        return interstitialAd != null && !isInterstitialExpired();
+    }
+
+    /**
+     * An ad older than INTERSTITIAL_MAX_AGE_MILLIS is expired. A negative age (the clock was set
+     * back) counts as expired too, since the real age is then unknown.
+     */
+    private boolean isInterstitialExpired() {
+        long age = System.currentTimeMillis() - interstitialLoadedAt;
+        return age < 0 || age > INTERSTITIAL_MAX_AGE_MILLIS;
+    }
+
     public void interstitialDisplay(final Activity activity, final AdCloseListener listener) {
+        if (interstitialAd != null && isInterstitialExpired()) {
+            // Too old to show: drop it, ask for a fresh one and carry on as if none were loaded.
+            interstitialAd = null;
+            interstitialLoadedAt = 0;
+            interstitialestablish(activity);
+        }
         if (interstitialAd == null) {
             listener.onAdClosed();
             return;
